Screen messages from the push channel (marquee, alert, popup, user center) act the instant they arrive, whatever the app's state. If one comes while the app is in the background it is shown where nobody sees it. If an alert comes before there is an activity to host it, it is silently dropped. Either way the player never sees it.

Hold these messages until the app is back in the foreground and then show them. Keep only the latest of each type, and drop anything that has waited too long to still matter.

Red dots, system notifications and offline commands should keep working exactly as they do now.

Every incoming payload is decoded in messageArrived and sent straight to a handler by a switch on its type. The handler runs at once, on whatever thread delivers the message. Nothing checks whether the app can show anything at that moment. The service already knows the state: handleAppBackground sets isInBackgroundSub, and handleAppForeground clears it. Today that flag only drives reconnect and resubscribe decisions.

The clearest loss is in alertType. Its own comment says that without WyMiddle.mainActivity the message is dropped. The jump URLs have already been written into dialogJumpUrl and GlobalParams.alertJumpUrl by then. So an alert that arrives before the host activity exists vanishes, yet it still overwrites the URL a later jump button will open. Marquee, popup and ucenter messages that arrive while isInBackgroundSub is true are handed to WyMiddle and CenterMagnetView immediately. That is probably at a point where nothing is on screen, so the player effectively never sees them.

I want a small holding area for messages that put something on screen. Red dots are state rather than something to watch, so they stay immediate. System messages are notifications, which are meant for the background. Offline commands must act now. Unknown types stay dropped.

A deferred message is kept per type, latest wins, in a LinkedHashMap keyed by type. Alerts already work this way on screen: a new alert dismisses the previous dialog, so replaying three old alerts in a row would only flash two of them. For ucenter, the latest message is also the only one that matters. Open followed by close leaves the center closed, which is exactly what replaying just the close achieves. Marquees are the only judgment call. I accept that several announcements received in the background collapse to the newest one rather than piling up on return.

Before putting an entry, I remove the old entry for that type. A replaced message then moves to the end, and replay follows the order in which the kept messages arrived. A plain list with a size cap was the other option, but it would replay stale alerts and popups that the latest one supersedes anyway.

Each held message carries the time it first arrived. On replay, anything older than ten minutes is dropped with a debug log. A popup or alert about an event that has long passed is worse than none. The test is now minus receivedAt greater than 600000. For example, a message held exactly 600000 ms is still shown, and one held 720000 ms (twelve minutes) is dropped.

The routing moves out of the anonymous callback into a dispatchMessage method that takes the body and its arrival time. Live messages and replays then share one path. A replayed alert that still finds no mainActivity is simply held again with its original timestamp, so the age limit still applies to it. The switch itself is unchanged: the same seven cases, with the same handlers. A message whose type is null still ends in the switch exactly as before, because the deferral test compares constants against the type and never holds a null type.

The deferral rule lives in shouldDefer. Marquee, alert, popup and ucenter are held while isInBackgroundSub is true. An alert is additionally held when WyMiddle.mainActivity is null. The mainActivity check inside alertType remains, because the activity can still go away between dispatch and dialog creation. I only rewrite its comment to say that this is now the remaining case.

Threading needs care. Messages arrive on the MQTT callback thread, while handleAppForeground is probably called from the main thread by the SDK's lifecycle handling. If the flag were read without coordination, a message could see the flag as true and be enqueued just after the foreground path drained the queue. It would then sit there until the next return to the foreground.

So I add a lock object. The deferral check plus enqueue happen inside it, and handleAppBackground and handleAppForeground change isInBackgroundSub inside it too. Any dispatch that ran before the flag was cleared has already enqueued by the time the drain takes the lock, and any later dispatch sees the flag cleared. The handlers themselves run outside the lock, both live and during replay. They call into WyMiddle and dialogs, and I do not want UI work serialized behind a lock that the MQTT thread also takes. The remaining gap is a live message of the same type handled in the instant between drain and replay, where the older replayed one could win. I accept that window.

Replay runs on the caller of handleAppForeground, so an exception from a handler would escape into the app's lifecycle code. Today a throwing handler only affects the MQTT callback. I therefore wrap each replayed dispatch in a try/catch that prints the stack trace and moves on. One malformed held message cannot take the rest, or the activity, down with it. handleAppForeground replays after its existing reconnect or resubscribe decision, and it replays whether or not the client is currently connected. The held messages were received earlier and do not depend on the connection.

disconnect is the place to forget held messages. The SDK calls it when the session ends, probably at logout, and offLine calls it when the server forces the client off. A message from a closed session should not pop up later for someone else. Clearing there also covers the retry "5" path in offLine, which disconnects and schedules a reconnect; messages held before that are gone. I mend disconnect's javadoc, the isInBackgroundSub and handleApp* comments, and the class header so they describe the holding.

Two examples. Suppose the app is in the background and an alert arrives with buttons and a jump URL, while mainActivity is still set. Today it is shown immediately on a backgrounded activity and dialogJumpUrl is overwritten. With the change it is held, nothing is written, and when the player returns three minutes later the dialog appears and the URL is stored then. Now suppose, while in the background, a ucenter open arrives, then a ucenter close, then a marquee. Today each acts immediately. With the change, only the close and the marquee remain held. On return the close is replayed first, because the open's replacement moved the close behind nothing older, and then the marquee.

A test should pin down several things. Background dispatch of each screen type leaves the handlers untouched, while red_dot, system and offline run at once. Foreground replay keeps arrival order and latest-per-type. A message older than the limit is dropped. An alert with no activity is re-held with its first timestamp. disconnect empties the queue, so a following foreground shows nothing.

@@ -9,6 +9,10 @@
  * single-thread scheduler. The isOffLine and isInBackgroundSub flags and WyMiddle's login flags
  * decide whether those attempts run. Going to the background drops only the topic marked "exit";
  * returning to the foreground subscribes it again or reconnects.
+ * Marquee, alert, popup and ucenter messages that arrive while the app is in the background, and
+ * alerts that arrive with no host activity, are held, keeping only the latest of each type. They
+ * are shown in arrival order when the app returns to the foreground, unless they are older than
+ * ten minutes. disconnect() forgets them.
  */
 package com.lorlenix.sdk.subscribe;
 
@@ -61,6 +65,8 @@
 import com.lorlenix.sdk.utils.ToastUtil;
 import com.lorlenix.sdk.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -91,6 +97,21 @@
      * Single instance, created lazily by getInstance.
      */
     private static WyMqttService sInstance = null;
+    /**
+     * Held messages older than this, in milliseconds, are dropped instead of shown when the app
+     * returns to the foreground.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Guards pendingMessages and the changes to isInBackgroundSub made by handleAppBackground and
+     * handleAppForeground, so a message cannot be held just after the queue was drained.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Screen messages waiting to be shown, keyed by type so only the latest of each type is kept.
+     * Iteration order is the order in which the kept messages arrived.
+     */
+    private final LinkedHashMap<String, PendingMessage> pendingMessages = new LinkedHashMap<String, PendingMessage>();
     /**
      * Alert dialog currently shown, if any. A new alert dismisses it before replacing it, so at
      * most one alert from this class is up.
@@ -126,34 +147,7 @@
             // The payload is decoded as UTF-8 JSON. A payload that parses to null is ignored.
             MqttMessageBody mqttMessageBody = JsonUtil.fromJson(new String(message.getPayload(), "UTF-8"), MqttMessageBody.class);
             if (mqttMessageBody != null) {
-                String type = mqttMessageBody.getType();
-                // Each known type goes to its own handler. Any other type is dropped without
-                // action.
-                switch (type) {
-                    case "red_dot":
-                        WyMqttService.this.redDotType(mqttMessageBody);
-                        return;
-                    case "marquee":
-                        WyMqttService.this.marqueeType(mqttMessageBody);
-                        return;
-                    case "alert":
-                        WyMqttService.this.alertType(mqttMessageBody);
-                        return;
-                    case "popup":
-                        WyMqttService.this.popupType(mqttMessageBody);
-                        return;
-                    case "ucenter":
-                        WyMqttService.this.uCenter(mqttMessageBody);
-                        return;
-                    case "offline":
-                        WyMqttService.this.offLine(mqttMessageBody);
-                        return;
-                    case "system":
-                        WyMqttService.this.systemPushMessage(mqttMessageBody);
-                        return;
-                    default:
-                        return;
-                }
+                WyMqttService.this.dispatchMessage(mqttMessageBody, System.currentTimeMillis());
             }
         }
 
@@ -173,7 +167,9 @@
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Package-private so ResubscribeTask can read it. While it is true, connectionLost does not
-     * reconnect and the network receiver queues a resubscribe instead of a reconnect.
+     * reconnect and the network receiver queues a resubscribe instead of a reconnect. It also makes
+     * dispatchMessage hold marquee, alert, popup and ucenter messages. handleAppBackground and
+     * handleAppForeground change it while holding pendingLock.
      */
     boolean isInBackgroundSub = false;
     /**
@@ -412,8 +408,10 @@
                 }
                 String title = mqttMessageBody.getTitle();
                 String message = mqttMessageBody.getMessage();
-                // The alert needs a host activity. Without WyMiddle.mainActivity the message is
-                // dropped, although the jump URLs above have already been stored.
+                // The alert needs a host activity. dispatchMessage already holds alerts that arrive
+                // with no WyMiddle.mainActivity, so this only matters if the activity goes away in
+                // between; then the message is dropped, although the jump URLs above have already
+                // been stored.
                 if (WyMiddle.mainActivity != null) {
                     if (this.mDialog != null && this.mDialog.isShowing()) {
                         this.mDialog.dismiss();
@@ -580,7 +578,8 @@
 
     /**
      * Disconnects only when connected. It always shuts the scheduler down, which cancels every
-     * pending retry, including backoff and offline delays.
+     * pending retry, including backoff and offline delays. It also drops every held screen
+     * message, so nothing from the closed session is shown later.
      */
     public void disconnect() {
         if (MqttManager.getInstance().isConneect()) {
@@ -603,28 +602,38 @@
             LogUtil.info("scheduler 清空");
             this.scheduler.shutdownNow();
         }
+        synchronized (this.pendingLock) {
+            this.pendingMessages.clear();
+        }
     }
 
     /**
      * Only the exit topic is dropped; the connection stays open. The flag set here also stops
-     * connectionLost from reconnecting while in the background.
+     * connectionLost from reconnecting while in the background, and makes dispatchMessage hold
+     * screen messages until handleAppForeground.
      */
     public void handleAppBackground() {
-        this.isInBackgroundSub = true;
+        synchronized (this.pendingLock) {
+            this.isInBackgroundSub = true;
+        }
         unSub();
     }
 
     /**
      * If connected, subscribes the exit topic again. If not, reconnects right away unless the
-     * server forced this client offline.
+     * server forced this client offline. In both cases the screen messages held while in the
+     * background are then shown.
      */
     public void handleAppForeground() {
-        this.isInBackgroundSub = false;
+        synchronized (this.pendingLock) {
+            this.isInBackgroundSub = false;
+        }
         if (MqttManager.getInstance().isConneect()) {
             subUnTopic();
         } else if (!this.isOffLine) {
             connect();
         }
+        flushPendingMessages();
     }
 
     /**
@@ -719,6 +728,98 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Sends one decoded message to its handler, or holds it when shouldDefer says it cannot be
+     * shown now. receivedAt is when the message first arrived; a held message that is held again
+     * keeps it, so the age limit still counts from the first arrival.
+     */
+    private void dispatchMessage(MqttMessageBody mqttMessageBody, long receivedAt) {
+        String type = mqttMessageBody.getType();
+        synchronized (this.pendingLock) {
+            if (shouldDefer(type)) {
+                // Removing first moves a replaced message to the end, so replay follows the
+                // order in which the kept messages arrived.
+                this.pendingMessages.remove(type);
+                this.pendingMessages.put(type, new PendingMessage(mqttMessageBody, receivedAt));
+                LogUtil.debug("暂存消息:" + type);
+                return;
+            }
+        }
+        // Each known type goes to its own handler. Any other type is dropped without action.
+        switch (type) {
+            case "red_dot":
+                redDotType(mqttMessageBody);
+                return;
+            case "marquee":
+                marqueeType(mqttMessageBody);
+                return;
+            case "alert":
+                alertType(mqttMessageBody);
+                return;
+            case "popup":
+                popupType(mqttMessageBody);
+                return;
+            case "ucenter":
+                uCenter(mqttMessageBody);
+                return;
+            case "offline":
+                offLine(mqttMessageBody);
+                return;
+            case "system":
+                systemPushMessage(mqttMessageBody);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Only messages that put something on screen are held: marquee, alert, popup and ucenter. They
+     * are held while the app is in the background, and an alert is also held while there is no
+     * WyMiddle.mainActivity to host it. A null or any other type is never held. Called with
+     * pendingLock held.
+     */
+    private boolean shouldDefer(String type) {
+        if (!"marquee".equals(type) && !"alert".equals(type) && !"popup".equals(type) && !"ucenter".equals(type)) {
+            return false;
+        }
+        if (this.isInBackgroundSub) {
+            return true;
+        }
+        return "alert".equals(type) && WyMiddle.mainActivity == null;
+    }
+
+    /**
+     * Takes every held message under the lock, then shows them in arrival order outside it, so no
+     * handler runs while pendingLock is held. A message held longer than
+     * PENDING_MESSAGE_MAX_AGE_MS is dropped. An alert that still has no activity is held again by
+     * dispatchMessage.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> pending;
+        synchronized (this.pendingLock) {
+            if (this.pendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingMessage>(this.pendingMessages.values());
+            this.pendingMessages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingMessage pendingMessage : pending) {
+            if (now - pendingMessage.receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                LogUtil.debug("暂存消息过期:" + pendingMessage.body.getType());
+                continue;
+            }
+            // Replay runs on the caller of handleAppForeground, so a failing handler is only
+            // printed and does not stop the remaining messages.
+            try {
+                dispatchMessage(pendingMessage.body, pendingMessage.receivedAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -912,4 +1013,17 @@
             }
         }
     }
+
+    /**
+     * A held screen message and the time it first arrived.
+     */
+    private static final class PendingMessage {
+        final MqttMessageBody body;
+        final long receivedAt;
+
+        PendingMessage(MqttMessageBody body, long receivedAt) {
+            this.body = body;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
